When the order entry screen is destroyed and recreated, for example on rotation or after the system reclaims it while the address picker is open, the customer's work is lost. Quantities return to those the screen was opened with, and the payment choice, message and picked address are forgotten. An address result that arrives right after recreation can even crash the screen. A recreated screen should continue with the same quantities, payment choice, message and address. An address the customer picked should also not be replaced by the default one when addresses load again, unless they add a new address.

The screen holds the customer's draft order only in memory. Every time it is created, onCreate runs initView and then initData, and initData builds the request body from the two intent extras without looking at savedInstanceState at all. The bundle goes to super.onCreate and no further. Whatever the customer changed after opening the screen is therefore gone once the instance is replaced.

The quantities show this most clearly. Each product bean takes its count from objectOrder.getCountNo(), which is the number the order had when the screen was launched. Say the intent carries one product with a count of 2 and the customer raises it to 5. After a recreation the present lines build the parameter with 2 again, hand that JSON to the presenter, and the customer sees a price for 2. With the saved draft in place the parameter comes back with 5, and that is what gets priced.

The message and the payment choice suffer the same way, since nothing here writes them to the bundle. I can't rely on the framework to save the message text by itself: the message field lives in a footer inside a RecyclerView, and a RecyclerView does not save the state of its child views. The footer is also probably not attached yet when the framework restores the view hierarchy. Saving the text explicitly is the dependable way.

The address is worse than a loss. When the picker returns result code 15, the chosen fields are copied into the existing mAddress, and the comment there says an earlier loadAddress callback must have set it. If the system has reclaimed this screen while the picker was in front, the result is delivered to a fresh instance during its start-up, most likely before any address request has answered. mAddress is then null and the first setter call throws a NullPointerException.

So I want a small draft: the request parameter, the payment channel, the message, the address, and whether the customer picked that address. I write it in onSaveInstanceState and read it back in onCreate, after initView, because the restore needs the header and footer views to exist, and before initData, because that is where the first request goes out.

For the parameter I save its JSON rather than a separate array of counts. The file already turns this object into JSON for the presenter, so fastjson clearly handles the writing side, and reading it back gives the whole request body, products and counts together, in the same order. It also avoids having to match counts to products by position during the restore. The address gets the same treatment, because I don't know from here whether ObjectAddressNew is Serializable. Both classes need a default constructor and matching setters to be read back; that is probably so, but worth a quick check.

The alternative of declaring configChanges in the manifest would only hide the rotation case. It does nothing when the process is reclaimed in the background, which is exactly when the address result hits a null mAddress. Retaining the presenter would have the same gap. Instance state covers both cases.

In initData the change is that the parameter is built from the intent only when the restore has not already supplied one. I move the building into buildParameter so that the condition reads plainly. The setmParam call that follows still gets the JSON of whatever parameter is current, so a later rerun by the presenter starts from the restored quantities and not the launch ones. Since the extras are dereferenced only on a first creation after this, the comment above them has to say so.

Restoring the address alone is not enough. The comment in initData says the presenter can rerun its loading when connectivity returns, and a recreated screen sends the initial request again anyway. The address that answers is probably the first saved one, so it would overwrite a restored pick moments later. Suppose the customer has a home and an office address, home comes first, and they picked the office. Under the present lines the recreated screen ends on home. I need to remember that the office was a deliberate choice.

That is what the mAddressPicked flag is for. The loadAddress callback shows mAddress when the flag is set and the incoming address otherwise. I prefer this to returning early, because the display code also makes the address row visible and hides the add-address row. If an empty address list had switched those rows earlier, an early return would leave the wrong one on screen. The display code itself moves under a private showAddress, so that a pick and a restored draft can use it without passing through the default-address rule.

The flag also has to be cleared. Result code 16 means a new address was added, and the existing comment says the list is fetched again and its first entry shown. That should keep working even if the customer picked something earlier, so the flag goes back to false before mPresenter.loadAddress() is called. Result code 15 sets it to true before the address is shown.

I save the address whether or not it was picked. A default address has to be restored too, because otherwise mAddress would still be null when a pick arrives after recreation. In the unpicked case the flag comes back false, so the next load may refresh the address as it does today. If no address was ever loaded, nothing is saved for it and the restore leaves the address rows alone. On a first launch the bundle is null and restoreDraft returns at once, so ActivityOrderManager, which opens this screen with an ordinary intent, needs no change.

I deliberately leave the priced products out of the draft. Prices and shipping belong to the server, and the restored parameter is sent again as part of normal start-up, so the rows come back with current figures. Without a network the product rows stay empty until a request succeeds, as on a fresh start, but the quantities, the message and the address survive. I think that is better than showing amounts that may be out of date.

A test should launch with a count of 2, change it to 5, select WeChat Pay, type a message, recreate the activity, and check that the presenter receives 5, that channel 2 is selected and that the text is back. A second should pick an address, recreate, deliver a different address through loadAddress and expect the picked one to remain; after a result code 16 the delivered one should win. A third should recreate with a default address loaded and then deliver result code 15, which must show the chosen address and not throw.

@@ -51,6 +51,16 @@
 
 public class WriteOrderActivity extends MvpActivity<WriteOrderPresenter> implements BusinessContract.WriteOrderView {
 
+    /**
+     * Keys of the order draft kept in the saved instance state. The request parameter and the
+     * address are stored as JSON.
+     */
+    private static final String STATE_PARAMETER = "state_parameter";
+    private static final String STATE_CHANNEL = "state_channel";
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_PICKED = "state_address_picked";
+
     @BindView(R.id.tv_title)
     TextView tv_title;
 
@@ -88,6 +98,11 @@
     private Button mBtnAddAddress;//添加收货地址
     private TextView mTextAddrName, mTextAddrPhone, mTextAddr;//收货地址
     private ObjectAddressNew mAddress;//收货地址
+    /**
+     * True once the customer has chosen mAddress in the address list; a default address loaded
+     * afterwards must not replace it.
+     */
+    private boolean mAddressPicked = false;
     private View mFooterView;//订单留言footer
     /**
      * 1 = Alipay, 2 = WeChat Pay, 3 = UnionPay, matching the rows handled in setPaySelect.
@@ -106,6 +121,9 @@
         ButterKnife.bind(this);
 
         initView();
+        // The views must exist before the draft is restored, and the draft must be in place before
+        // the first request is sent.
+        restoreDraft(savedInstanceState);
         initData();
     }
 
@@ -115,22 +133,14 @@
     }
 
     private void initData() {
-        // Both extras are required: objectCompInfo is dereferenced at once and objectOrders is
-        // iterated below.
+        // Both extras are required on a first launch: buildParameter dereferences objectCompInfo
+        // and iterates objectOrders.
         objectOrders = (ArrayList<ObjectOrder>) getIntent().getSerializableExtra("obj");
         objectCompInfo = (ObjectCompInfo) getIntent().getSerializableExtra("objectCompInfo");
 
-        parameter = new OrderRequestParameter();
-        parameter.setCompanyId(objectCompInfo.getCompanyId());
-        List<OrderRequestParameter.ProductsBean> list = new ArrayList<>();
-        for (ObjectOrder objectOrder : objectOrders) {
-            OrderRequestParameter.ProductsBean bean = new OrderRequestParameter.ProductsBean();
-            // Concatenating with "" turns the product id into the string the request bean expects.
-            bean.setProductId(objectOrder.getPRODUCTID() + "");
-            bean.setCounts(objectOrder.getCountNo());
-            list.add(bean);
-        }
-        parameter.setProducts(list);
+        // A restored draft already holds the parameter with the quantities the customer chose.
+        if (parameter == null)
+            parameter = buildParameter();
         // The JSON is stored before the network check, so the presenter can rerun initData with it
         // when connectivity returns.
         mPresenter.setmParam(JSON.toJSONString(parameter));
@@ -142,6 +152,62 @@
         }
     }
 
+
+    /**
+     * Builds the request body from the intent extras, with the quantities the screen was opened
+     * with.
+     */
+    private OrderRequestParameter buildParameter() {
+        OrderRequestParameter request = new OrderRequestParameter();
+        request.setCompanyId(objectCompInfo.getCompanyId());
+        List<OrderRequestParameter.ProductsBean> list = new ArrayList<>();
+        for (ObjectOrder objectOrder : objectOrders) {
+            OrderRequestParameter.ProductsBean bean = new OrderRequestParameter.ProductsBean();
+            // Concatenating with "" turns the product id into the string the request bean expects.
+            bean.setProductId(objectOrder.getPRODUCTID() + "");
+            bean.setCounts(objectOrder.getCountNo());
+            list.add(bean);
+        }
+        request.setProducts(list);
+        return request;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PARAMETER, JSON.toJSONString(parameter));
+        outState.putInt(STATE_CHANNEL, mChannelId);
+        // The message field sits in a RecyclerView footer, whose view state is not saved by the
+        // framework.
+        outState.putString(STATE_MESSAGE, mEditMessage.getText().toString());
+        // A default address is saved as well, because an address pick is copied into mAddress.
+        if (mAddress != null) {
+            outState.putString(STATE_ADDRESS, JSON.toJSONString(mAddress));
+            outState.putBoolean(STATE_ADDRESS_PICKED, mAddressPicked);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Prices are not part of the draft; initData
+     * requests them again for the restored quantities.
+     */
+    private void restoreDraft(Bundle state) {
+        if (state == null)
+            return;
+
+        String savedParameter = state.getString(STATE_PARAMETER);
+        if (savedParameter != null)
+            parameter = JSON.parseObject(savedParameter, OrderRequestParameter.class);
+
+        setPaySelect(state.getInt(STATE_CHANNEL, mChannelId));
+        mEditMessage.setText(state.getString(STATE_MESSAGE));
+
+        String savedAddress = state.getString(STATE_ADDRESS);
+        if (savedAddress != null) {
+            mAddressPicked = state.getBoolean(STATE_ADDRESS_PICKED);
+            showAddress(JSON.parseObject(savedAddress, ObjectAddressNew.class));
+        }
+    }
 
     private void initView() {
         tv_title.setText("填写订单");
@@ -377,6 +443,14 @@
 
     @Override
     public void loadAddress(ObjectAddressNew address) {
+        // The loaded address is only a default, so one picked by the customer wins over it.
+        showAddress(mAddressPicked ? mAddress : address);
+    }
+
+    /**
+     * Makes the address current and displays it in place of the add-address row.
+     */
+    private void showAddress(ObjectAddressNew address) {
         mLayoutAddr.setVisibility(View.VISIBLE);
         mLayoutAddAddr.setVisibility(View.GONE);
 
@@ -411,7 +485,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 11) {
             // The chosen address is copied field by field into the existing mAddress, which an
-            // earlier loadAddress callback must have set, and then redisplayed.
+            // earlier loadAddress callback or the restored draft must have set, and then
+            // redisplayed.
             if (resultCode == 15) {//收货地址选择
                 ObjectAddress objectAddress = (ObjectAddress) data.getSerializableExtra("objaddress");
 
@@ -423,10 +498,12 @@
                 mAddress.setCounty(objectAddress.getCounty());
                 mAddress.setDetailAddr(objectAddress.getDetailAddr());
                 mAddress.setZipCode(objectAddress.getZipCode());
-                loadAddress(mAddress);
+                mAddressPicked = true;
+                showAddress(mAddress);
             } else if (resultCode == 16) {//增加收货地址返回
                 // After a new address is added, the list is fetched again and the presenter shows
-                // its first entry.
+                // its first entry, even if another address was picked before.
+                mAddressPicked = false;
                 mPresenter.loadAddress();
             }
         }
